MyUserPresenterFactory implements the raw Factory interface, so its get() is typed as returning Object. Anything that uses the factory as a provider, including the component that wraps it in DoubleCheck.provider, gets an untyped provider. Each consumer then needs an unchecked conversion or a cast to get a MyUserPresenter back, and a wrong binding only fails at runtime. The factory should declare the presenter type it produces. get() should then hand back a MyUserPresenter exactly as createPresenter does. Existing callers of create, get and createPresenter must keep compiling and behaving as today.

The factory declares `implements Factory` with no type argument. Because of that, the overriding `get()` has to return `Object`, and its body only delegates to `createPresenter()`. The comment inside `get()` admits the workaround: callers who want the concrete type are pointed at `createPresenter`. The provider machinery never calls `createPresenter`, though. Dagger's wrappers only see `Factory`/`Provider` and call `get()`, so the concrete type is lost exactly where it matters.

The component builds its binding as `DoubleCheck.provider(MyUserPresenterFactory.create(...))`. `DoubleCheck.provider` is generic in the provider's type. With a raw argument, the call becomes an unchecked invocation and returns a raw `Provider`. Assigning that to the component's presenter field is probably an unchecked conversion today. Every later `presenter.get()` through that raw provider yields an `Object` that someone must cast. So the root cause is the missing type argument on the interface. Everything downstream inherits the erasure.

Take a concrete case. Today, `MyUserPresenterFactory.create(m, v, e, a, i, am).get()` has static type `Object`. Writing `MyUserPresenter p = factory.get();` does not compile, and an explicit `(MyUserPresenter)` cast is needed. `DoubleCheck.provider(factory)` has static type raw `Provider`. Once the class implements `Factory<MyUserPresenter>` and `get()` returns `MyUserPresenter`, the same expression `factory.get()` has static type `MyUserPresenter`. `DoubleCheck.provider(factory)` then infers `Provider<MyUserPresenter>`, with no unchecked warning and no cast.

I considered leaving the interface raw and adding a separately typed accessor. That already exists in `createPresenter`, and it does not help, because the wrappers never call it. I also considered a generic wildcard such as `Factory<? extends MyUserPresenter>`, but a class cannot implement a wildcard type. The class is final anyway, so the exact type is the right declaration. Narrowing the return type of `get()` from `Object` to `MyUserPresenter` is a legal covariant override. Code that calls `get()` and stores the result in an `Object` still compiles. The raw-typed component line also still compiles: a raw `Provider` target accepts a parameterised one, and a `Provider<MyUserPresenter>` target now matches exactly.

`createPresenter()` stays public and keeps its signature, because other code may call it by name. Its body is untouched, so construction order does not change. The model is fetched before the view, then the error handler, application, image loader and app manager are injected through `MyUserPresenterMembersInjector` in the same sequence. `get()` keeps delegating to it, so the two entry points cannot drift apart. The static `create` method keeps its parameter list and return type, and the constructor is unchanged.

Comments have to follow the code. The inner comment in `get()` claims it returns `Object` because the raw interface is implemented. That becomes false and goes away, replaced by a note that both methods return the same freshly injected presenter. The class Javadoc and the header comment should state that the factory is typed on `MyUserPresenter`, so wrapping it keeps the type. I also add a short Javadoc on `createPresenter` explaining that it is equivalent to `get()` and remains for direct callers. Otherwise a reader would wonder why two identical entry points exist. The odd two-space indentation of the class declaration sits in the line I am rewriting anyway. I align it with the rest of the top-level declarations, since it is a two-character change on a line that must change regardless.

As for edge cases, no caller can be passing a different presenter type through this factory, because `createPresenter` only ever builds `MyUserPresenter`. The type argument therefore narrows nothing that actually happens at runtime. Each call still produces a new instance. Sharing still depends only on the wrapping `DoubleCheck` and on how the individual providers are bound, as the field comment on `modelProvider` says.

A test should pin down three things. First, `MyUserPresenterFactory.create(...).get()` can be assigned to a `MyUserPresenter` variable without a cast. Second, two successive `get()` calls return distinct instances that both have the four injected fields set from the providers. Third, `DoubleCheck.provider(factory)` can be assigned to a `Provider<MyUserPresenter>` and returns the same instance on repeated calls. The first and third are compile-time checks at heart. The second guards that delegation to `createPresenter` survives the retyping.

@@ -3,7 +3,9 @@
  * createPresenter call feeds a UserListContract model and View2 view to the presenter's
  * constructor. It then writes the error handler, Application, image loader and app manager into
  * the presenter through MyUserPresenterMembersInjector. The static create method is a plain
- * wrapper over the constructor, and every call yields a new presenter.
+ * wrapper over the constructor, and every call yields a new presenter. The factory is typed on
+ * MyUserPresenter, so get and createPresenter return the same concrete type, and wrapping the
+ * factory (for example with DoubleCheck.provider) keeps that type instead of erasing it.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -16,8 +18,11 @@
 
 /**
  * Creates {@link MyUserPresenter} instances and injects their fields.
+ *
+ * <p>Implements {@code Factory<MyUserPresenter>} so that providers built on top of it hand back
+ * a {@link MyUserPresenter} without unchecked conversions or casts.
  */
-  public final class MyUserPresenterFactory implements Factory {
+public final class MyUserPresenterFactory implements Factory<MyUserPresenter> {
 
   /**
    * Every createPresenter call asks this provider again, so model sharing between presenters
@@ -36,9 +41,8 @@
   private final Provider<com.jess.arms.integration.AppManager> appManagerProvider;
 
   @Override
-  public Object get() {
-    // Returns Object because the raw Factory interface is implemented; callers wanting the
-    // concrete type use createPresenter.
+  public MyUserPresenter get() {
+    // Same result as createPresenter: a new presenter with its fields injected.
     return createPresenter();
   }
 
@@ -53,6 +57,10 @@
     this.appManagerProvider = appManagerProvider;
   }
 
+  /**
+   * Builds a new presenter and injects its fields. Equivalent to {@link #get()}; kept for code
+   * that calls it directly.
+   */
   public MyUserPresenter createPresenter() {
     MyUserPresenter presenter = new MyUserPresenter(modelProvider.get(), viewProvider.get());
     // Follows construction, so the presenter's constructor cannot rely on this factory having set
